On touch devices the soft keys drawn along the bottom of every screen cannot be tapped. Soft keys fire only from the hardware soft-key buttons. A tap on a "Close" or "Back" label just goes to the screen's own pointer handling, which usually ignores it, so a phone without soft-key buttons has no way to use those commands. Screens need a way to opt in so that a tap on the bottom strip presses the key drawn there and sends the same command as the hardware button. Screens that don't opt in must behave exactly as they do now.

Today the base class draws up to three soft keys in paintAll. The left one is drawn at x 1, the center one at half the screen width and the right one at the screen width minus 1. All three sit on the row GameCanvas.screenHeight - 1, so their boxes end on the last pixel row. The only way to trigger one is onSoftKey(slot). GameCanvas calls it for the hardware soft-key codes, passing 0 for -6 and 2 otherwise. onPointerPressed does nothing except forward x and y to pointerPressed. So a tap that lands on a soft key label is treated like any other tap, and the command is never sent.

That is the gap. The screen shows a button the user can see but cannot press on a touch screen. The information needed to fix it already lives in this class: the softKeys array, the screen dimensions and onSoftKey itself. The fix belongs here, not in each screen.

I want this to be opt-in. ListMenu and other subclasses put their own logic in pointerPressed, and some of them may well use the bottom rows for list items or scrolling. If the base class started taking every tap near the bottom edge, their behaviour would change without anyone asking for it. So I add a protected softKeyTouchHeight that defaults to 0, plus a public setSoftKeyTouchHeight. At 0, onPointerPressed does what it does today. A screen that wants tappable soft keys sets a height in pixels, and a tap whose y is at least GameCanvas.screenHeight - softKeyTouchHeight is treated as a tap on the soft key strip. The setter turns a negative value into 0, so "turn it off" has a single meaning.

Another option would be to hit-test against each key's real box. I don't know the box sizes from inside this class. SoftKey.paint takes only a position and an anchor, and nothing here measures a key. Guessing widths from fonts would tie the base class to how SoftKey lays itself out. Dividing the strip by position is simpler and predictable. With all three slots in use, the strip splits into thirds: x below screenWidth / 3 is the left key, below screenWidth * 2 / 3 is the center key, and anything else is the right key. When the center slot is empty, which is common because addMenuItem fills only the right and left slots, the split is into halves at screenWidth >> 1. That way the left and right keys each get half the width instead of leaving a dead zone in the middle. I write the split as comparisons rather than x * 3 / screenWidth, which avoids any chance of dividing by zero and makes the boundaries easy to read.

The lookup lives in a package-private helper, softKeySlotAt(x, y). It returns the slot index, or -1 when the tap is above the strip or the slot it falls on holds no key. Returning -1 for an empty slot matters. If a screen has only a right key and the user taps the left half of the strip, that tap should still reach pointerPressed and not be swallowed. Out-of-range x values need no clamping: a negative x falls into the left zone and an x at or past the width falls into the right one, because the comparisons are open-ended.

onPointerPressed then asks the helper for a slot. If it gets one, it calls onSoftKey(slot) and returns when that reports the press as handled. Otherwise it calls pointerPressed(x, y) as before. Sending the tap through onSoftKey, rather than calling the listener directly, means a tapped key and a hardware key follow exactly the same path: the same null listener check and the same getId() passed as menuId. Because the helper returns only occupied slots, onSoftKey will return true there, but I still check its result so the two methods stay consistent if onSoftKey's rules change later.

One example uses a 240 by 320 screen where the screen has called setSoftKeyTouchHeight(30) and has left and right keys but no center key. A tap at (20, 310) today goes to pointerPressed(20, 310). With the change, 310 is not below 290, the center slot is empty, and 20 is below 120, so slot 0 is chosen. The left key's commandType goes to the listener along with the screen's id, and pointerPressed is not called. A tap at (120, 310) is not below 120, so it presses the right key. A tap at (120, 200) is above the strip and still reaches pointerPressed(120, 200), as it does today.

A second example uses the same screen but leaves softKeyTouchHeight at 0. Every tap, including (20, 310), goes to pointerPressed exactly as it does now. This is the case for every existing screen until someone opts in, so InfoScreen, ListMenu, LevelSelectScreen's dialog and the test's anonymous Screen(0) all keep their current behaviour.

There is one subtlety in how subclasses hook in. MessageScreen overrides onPointerPressed itself instead of pointerPressed. A screen like that bypasses the new routing entirely unless it calls super.onPointerPressed. That is acceptable for an opt-in feature, but it is worth a note. Anyone who turns the strip on for such a screen has to route through the base method first.

I am assuming that the x and y passed to onPointerPressed are canvas coordinates, the same space paintAll uses to draw the keys. The keys are drawn with GameCanvas.screenWidth and GameCanvas.screenHeight regardless of the screen's own left and top, so matching against those values is consistent with where the keys actually appear. GameCanvas probably passes raw pointer coordinates, but that still has to be checked for popups that are offset.

I am not adding anything to onPointerDragged or to paintAll's drawing logic. A press fires the key immediately, the same way a hardware soft-key press does. There is no release hook in this class to defer the press to. Highlighting a pressed key would need SoftKey support that this class doesn't have.

Several comments have to change to stay true. The header comment and the class Javadoc both say input is simply passed on to hooks, and that is no longer true once the strip is enabled. The onSoftKey comment should say it is reached by taps too. The paintAll remark about the boxes ending on the last pixel row gains a note that this is the bottom edge of the touch strip, which ties the drawing and the hit zone together for the next reader.

A test should cover the following. With the default height, a tap anywhere reaches pointerPressed and the listener gets nothing. With the height set, a tap in the left third, center third and right third hits slots 0, 1 and 2 when all three keys are present. With the center empty, a tap just left of half the width hits slot 0 and a tap at exactly half hits slot 2. A tap in the strip over an empty slot falls through to pointerPressed. A tap one pixel above the strip's top row falls through, and a tap on that top row does not. Finally, setSoftKeyTouchHeight with a negative value turns the feature off. The listener should receive getId() as the first argument, just as it does for a hardware press.

@@ -1,6 +1,8 @@
 /*
  * Base of every screen. Each screen gets a unique id, starts at screen size, and holds an optional
- * bar and three soft-key slots. The input entry points forward to hooks that subclasses override.
+ * bar and three soft-key slots. The input entry points forward to hooks that subclasses override,
+ * except that a screen may reserve a strip along the bottom edge where a tap presses the soft key
+ * under it instead of reaching pointerPressed.
  * onSoftKey sends a slot's command to the listener together with the screen's id. paintAll draws
  * the screen, then the bar, then the soft keys along the bottom edge.
  */
@@ -13,7 +15,7 @@
 /**
  * Root of everything the canvas shows: a scene or a popup over it. It starts as large as the
  * screen, holds the bottom bar and the three soft-key items, and passes input to the hooks the
- * screens override.
+ * screens override. Taps on a soft key inside the optional touch strip press that key instead.
  */
 public abstract class Screen {
     private static int lastId = 0;
@@ -30,6 +32,11 @@
     protected MenuAction menu;
     /** Left, center and right soft-key items. */
     protected SoftKey[] softKeys = new SoftKey[3];
+    /**
+     * Height in pixels of the strip along the bottom edge in which a tap presses a soft key. 0, the
+     * default, sends every tap to pointerPressed.
+     */
+    protected int softKeyTouchHeight;
     protected Transition transition, closeTransition;
 
     public Screen(int margin) {
@@ -54,7 +61,15 @@
     public void keyPressed(int key) {
     }
 
+    /**
+     * A tap on a soft key inside the touch strip presses that key; any other tap goes to
+     * pointerPressed.
+     */
     public void onPointerPressed(int x, int y) {
+        int slot = softKeySlotAt(x, y);
+        if (slot >= 0 && onSoftKey(slot)) {
+            return;
+        }
         pointerPressed(x, y);
     }
 
@@ -99,6 +114,14 @@
         softKeys[2] = key;
     }
 
+    /**
+     * Lets taps within the given number of pixels of the bottom edge press the soft key under them.
+     * A height of 0 or less turns this off again.
+     */
+    public void setSoftKeyTouchHeight(int height) {
+        softKeyTouchHeight = height > 0 ? height : 0;
+    }
+
     /** Puts the item on the right soft key, or on the left one when the right is taken. */
     public void addMenuItem(MenuItem item) {
         // When both the right and left slots are taken, the new item replaces the left one.
@@ -113,7 +136,33 @@
         closeTransition = transition;
     }
 
-    /** A soft key (0 left, 1 center, 2 right) sends its item's command to the listener. */
+    /**
+     * Returns the slot of the soft key a tap at x, y falls on, or -1 when the tap is above the touch
+     * strip or the slot under it is empty. The strip is split into thirds, or into halves when the
+     * center slot is empty, so the left and right keys then share the whole width.
+     */
+    int softKeySlotAt(int x, int y) {
+        if (softKeyTouchHeight <= 0 || y < GameCanvas.screenHeight - softKeyTouchHeight) {
+            return -1;
+        }
+        int w = GameCanvas.screenWidth;
+        int slot;
+        if (softKeys[1] == null) {
+            slot = x < (w >> 1) ? 0 : 2;
+        } else if (x < w / 3) {
+            slot = 0;
+        } else if (x < w * 2 / 3) {
+            slot = 1;
+        } else {
+            slot = 2;
+        }
+        return softKeys[slot] != null ? slot : -1;
+    }
+
+    /**
+     * A soft key (0 left, 1 center, 2 right), pressed by its key or by a tap in the touch strip,
+     * sends its item's command to the listener.
+     */
     boolean onSoftKey(int slot) {
         SoftKey key = softKeys[slot];
         if (key != null && listener != null) {
@@ -137,7 +186,8 @@
         if (menu != null && menuVisible) {
             menu.paint(g);
         }
-        // The soft keys' boxes end on the last pixel row of the screen.
+        // The soft keys' boxes end on the last pixel row of the screen, which is also the bottom
+        // edge of the touch strip set by setSoftKeyTouchHeight.
         int bottom = GameCanvas.screenHeight - 1;
         if (softKeys[0] != null) softKeys[0].paint(g, 1, bottom, Graphics.LEFT);
         // The center key's x is half the screen width and is anchored at HCENTER.
